The live video stamper trusts every value it receives. An audio packet with a negative frame count runs the audio time backwards. A packet whose stamp lies outside the 33 bits a transport stream can carry becomes an anchor and can set off false jumps. A configuration below -1 starts a new timeline. A keyframe that arrives well ahead of the first audio is passed on with a negative millisecond stamp.

Such input should be ignored or dropped instead, so the timeline stays continuous and never starts below zero. Callers should be able to read how many audio packets were ignored.

The stamper builds an anchor from every audio packet it is given. Each anchor holds the packet's stamp and the number of frames heard before it. Video is stamped as the audio time at an anchor plus its signed 33-bit distance from that anchor. None of the inputs that drive this is checked: not the frame count, not the audio stamp, not the configuration, and not the video stamp. The output of `place` is not checked either. Every check in the code assumes the values are well formed. `signed33` masks differences quietly, and `framesToTicks` scales whatever count it is handed.

Start with the frame count. In `onAudio` the anchor records `frames`, then `frames += adtsFrameCount`, then `expectedPts` moves on by `framesToTicks(adtsFrameCount)`. Suppose a count of -5 arrives when `frames` is 100. The anchor records 100, `frames` drops to 95, and at 48 kHz the expected stamp moves 9,600 ticks backwards. The next good packet then anchors at 95 frames, earlier than the one before it, so video stamped against it runs backwards by about 107 ms. The backwards expectation can also push the next comparison past `DISCONTINUITY_TICKS`. No transport stream carries a negative number of frames, so the whole packet is unusable. I ignore it entirely and count it. A count of zero is harmless: it only adds an anchor that shares its frame count with the next one. So the guard is `adtsFrameCount < 0`, not `<= 0`.

Next, the audio stamp. A presentation stamp is 33 bits, so anything below zero or at or above `WRAP` cannot have come from the stream. Such a value probably means a caller sentinel for "no stamp". Take packets of one frame at 900,000, then -1, then 903,840 at 48 kHz. Today the second packet compares -1 against the expected 901,920. The masked difference is -901,921, far beyond 18,000 ticks, so it counts as a discontinuity: the anchors are cleared, the stamper waits for a keyframe, and an anchor at -1 is added with `expectedPts` 1,919. The third packet then differs by 901,921 from that expectation and counts as a second discontinuity. One bad stamp costs two jumps, every anchor, and video until the next keyframe.

For a packet with a bad stamp I do not discard its audio. The frames in it were still heard, and a later anchor that leaves them out would stamp all following video early by the packet's length. So once audio has begun, `frames` advances by the count and `expectedPts` advances by the same ticks, masked to 33 bits as it is today. No anchor is added. In the example the middle packet leaves `frames` at 2 and `expectedPts` at 903,840. The third packet matches that exactly: there is no jump, and it anchors at 903,840 with two frames before it. Before any audio has been heard there is no timeline to advance, so such a packet is simply ignored. Its rate and configuration are also left for the next good packet. Applying a configuration change from a packet that cannot anchor would start a timeline with nothing to hang video on.

I also considered masking an out-of-range stamp into 33 bits instead of rejecting it. `signed33` already masks differences, so a stamp of 2^33 + 5 would behave like 5. But a well-formed demuxer never produces such a value, and -1 would become 2^33 - 1. Guessing what a malformed stamp meant seems worse than leaving it out.

The configuration argument has one reserved value, -1 for "unknown". Both the two-argument `onAudio` and the restart condition rely on it. Any other negative value passes `configuration != -1` today. A -2 after a known configuration of 3 therefore announces a restart, resets `frames` and clears the anchors, and then stores -2 as the configuration. I fold every value below -1 into -1 before the restart check, so it keeps the earlier configuration and restarts nothing. Reassigning the parameter keeps the existing conditions and assignments as they are.

Video stamps get the same 33-bit test. A unit with a stamp outside the range has no place on the timeline. Today it would be compared through `signed33` as if it had wrapped. Dropping it through `drop()` matches what the class already promises: after any dropped unit, video resumes only at a keyframe. `dropped` counts it with the others.

The last case involves no malformed value. It comes from the arithmetic in `place`. There `tick` is the audio time at the anchor plus the unit's signed offset, and the stamp is `15 + Math.floorDiv(tick, 90)`. When the anchor is the first of a timeline, its `framesBefore` is 0, so any unit more than 1,350 ticks before it gives a negative stamp. Video commonly runs ahead of audio in a transport stream. A keyframe 27,000 ticks before the first anchor gives `floorDiv` -300 and a stamp of -285. After a restart the receiver has just been told with `restart(0)` that the new timeline starts from 0, so a negative stamp lies before its start.

I drop such a unit. One alternative is clamping to zero, but then several units in a row would share stamp 0 and lose their real spacing. Another is shifting the timeline so the early unit lands at zero, but that would move the video away from the audio it is measured against. Dropping costs a wait for the next keyframe, and the picture still starts in the right place. The stamp has to be computed before the keyframe gate, so a negative keyframe does not clear `awaitingKeyframe` on its way to being dropped. `drop()` sets the flag again anyway, but computing first keeps the flow plain. At the boundary, -1,350 ticks gives `floorDiv` -15 and a stamp of exactly 0, which is kept, while -1,351 gives -16 and a stamp of -1, which is dropped. The existing remark that `floorDiv` turns -45 into -1 stays true, and such a unit still stamps at 14.

Other comments have to follow. `Output.stamped` now guarantees a stamp that is never negative, and its parameter doc says so. The class doc gets a paragraph on what input is ignored or dropped. The `return anchor` line in `anchorFor`, which covers a unit that predates every anchor, gets a note that `place` may drop it. The comment on the two-argument `onAudio` still holds, since -1 still never triggers a restart.

The range test becomes a small static helper next to `signed33`, built on `WRAP`, because both entry points use it. Ignored audio packets get their own counter and accessor, alongside `dropped`, `discontinuities` and `restarts`. Without it a stream full of bad packets would look perfectly healthy from outside. Audio has no equivalent of `dropped`, and folding audio into `discontinuities` would misreport what happened.

Callers that pass well-formed values see no change. Every current call passes a frame count of zero or more, a 33-bit stamp, and either -1 or a real configuration. The only new output is a unit that is now dropped where it used to be stamped negative. The class doc counts that as a drop, and it goes through `drop()`.

Tests should pin down each case. A negative frame count leaves the next anchor's frame count and the discontinuity count unchanged, and adds one to the ignored count. The 900,000 / -1 / 903,840 sequence gives no discontinuities, and a unit at 903,840 stamps as two frames in. A configuration of -2 after 3 announces no restart. A video unit stamped -1 raises `dropped` by one and makes the next non-keyframe drop too. A keyframe 27,000 ticks before the first audio is dropped, while one 1,350 ticks before it stamps at 0.

@@ -18,6 +18,13 @@
  *
  * <p>The sample rate comes with the audio when known; otherwise
  * {@link #DEFAULT_SAMPLE_RATE} is assumed.
+ *
+ * <p>Input that no transport stream can carry is not trusted. An audio
+ * packet with a negative frame count is ignored, and one whose stamp lies
+ * outside the 33-bit range adds no anchor, though its frames still count
+ * once the audio has begun. A configuration below -1 counts as unknown. A
+ * video unit with such a stamp, or one that would land before the start of
+ * the timeline, is dropped.
  */
 public final class LiveVideoStamper implements TsDemuxer.Listener {
 
@@ -29,7 +36,7 @@
         /**
          * Stamps one access unit with where the audio says it is.
          *
-         * @param millis where the unit belongs, in milliseconds
+         * @param millis where the unit belongs, in milliseconds; never negative
          * @param unit   the access unit, with its raw presentation stamp
          */
         void stamped(long millis, VideoAccessUnit unit);
@@ -84,6 +91,10 @@
     private int discontinuities;
     private int restarts;
     private int dropped;
+    /**
+     * Audio packets left out for a negative frame count or a stamp outside 33 bits.
+     */
+    private int ignoredAudio;
 
     /**
      * Creates the stamping.
@@ -103,6 +114,27 @@
 
     @Override
     public void onAudio(long pts90k, int adtsFrameCount, int sampleRate, int configuration) {
+        // A negative frame count would run the audio time backwards; nothing in such a packet can
+        // be trusted, so it is ignored whole.
+        if (adtsFrameCount < 0) {
+            ++ignoredAudio;
+            return;
+        }
+        // A stamp outside 33 bits cannot have come from the stream, and anchoring on it would make
+        // the next good packet look like a jump. The packet still carries audio, so once the audio
+        // has begun its frames count and the expected stamp moves past them; its rate and
+        // configuration wait for the next good packet.
+        if (!isValidPts(pts90k)) {
+            ++ignoredAudio;
+            if (heardAudio) {
+                frames += adtsFrameCount;
+                expectedPts = (expectedPts + framesToTicks(adtsFrameCount)) & 0x1_FFFF_FFFFL;
+            }
+            return;
+        }
+        // Only -1 stands for an unknown configuration; any other negative value is treated the same
+        // rather than starting a new timeline.
+        if (configuration < -1) configuration = -1;
         // A restart needs both the old and the new configuration to be known. The else-if keeps
         // the first stamps of the new timeline from also counting as a jump.
         if (configuration != -1 && this.configuration != -1 && configuration != this.configuration) {
@@ -148,6 +180,12 @@
 
     @Override
     public void onVideo(VideoAccessUnit unit) {
+        // A unit whose stamp lies outside 33 bits has no place on the timeline; it is dropped like
+        // any other, so video resumes at the next keyframe.
+        if (!isValidPts(unit.pts90k())) {
+            drop();
+            return;
+        }
         var anchor = anchors.isEmpty() ? null : anchorFor(unit.pts90k());
         if (anchor == null) {
             // Hold at most 120 units; the oldest is dropped to make room.
@@ -188,6 +226,11 @@
         return dropped;
     }
 
+    /** Audio packets ignored for a negative frame count or a stamp outside 33 bits. */
+    public int ignoredAudio() {
+        return ignoredAudio;
+    }
+
     /** The newest anchor at or before the unit, or {@code null} when the unit is too far from the newest anchor. */
     private Anchor anchorFor(long pts) {
         var newest = anchors.peekLast();
@@ -208,24 +251,34 @@
             // When no anchor is at or before the unit, this ends as the oldest one.
             anchor = candidate;
         }
-        return anchor; // the unit predates every anchor
+        return anchor; // the unit predates every anchor; place drops it if it lands below zero
     }
 
     private void place(VideoAccessUnit unit, Anchor anchor) {
-        if (awaitingKeyframe) {
-            if (!unit.keyframe()) {
-                drop();
-                return;
-            }
-            awaitingKeyframe = false;
-        }
         // This is the audio time at the anchor plus the unit's signed offset from it. For example,
         // 100 frames at 48 kHz is 192,000 ticks; a unit 900 ticks later gives 192,900 ticks, so
         // floorDiv gives 2,143 and the stamp is 2,158.
         var tick = framesToTicks(anchor.framesBefore())
                 + signed33(unit.pts90k() - anchor.pts());
         // floorDiv rounds a negative tick count down, so -45 becomes -1 rather than 0.
-        output.stamped(15 + Math.floorDiv(tick, 90), unit);
+        var millis = 15 + Math.floorDiv(tick, 90);
+        // A unit more than 1,350 ticks before audio time zero of the timeline would come out below
+        // zero, ahead of where the timeline starts. It is dropped whether or not it is a keyframe,
+        // so the picture begins at a keyframe that lands inside the timeline. For example, a
+        // keyframe 27,000 ticks before the first anchor gives -285 and is dropped; one 1,350 ticks
+        // before gives exactly 0 and is kept.
+        if (millis < 0) {
+            drop();
+            return;
+        }
+        if (awaitingKeyframe) {
+            if (!unit.keyframe()) {
+                drop();
+                return;
+            }
+            awaitingKeyframe = false;
+        }
+        output.stamped(millis, unit);
     }
 
     private void drop() {
@@ -237,6 +290,11 @@
         // The long product is divided once over the whole count, so truncation does not build up
         // per frame. At 44.1 kHz, 10 frames is 20,897 ticks.
         return count * SAMPLES_PER_FRAME * 90_000 / sampleRate;
+    }
+
+    /** Whether a stamp lies within the 33 bits a transport stream can carry. */
+    private static boolean isValidPts(long pts) {
+        return pts >= 0 && pts < WRAP;
     }
 
     /** A 33-bit stamp difference as a signed value. */
